When someone opens a how-to video and then comes back to the how-to page, the page load is reported with whatever link the repository held before the video. The video tap is missing from it, so the return looks as if an older tap had caused it.

The first page load after a video open should carry that video's link data as its link context, in place of the older link. If the repository's link has changed since the video was opened, the newer link should be reported instead. Later page loads use the repository's link again. The video open action must stay as it is.

The page load is meant to carry the latest tap as its link context. The comment on `sendPageLoad` says so: a tap recorded just before shows up there. That only works for taps that reach the repository, because `sendPageLoad` reads its link from `repository.getLinkData()` and from nowhere else. `trackHowToVideoOpen` builds its own link data from the item name, merges it into `params` and passes it to `service.trackAction`. It does not record that link in the repository, so the one tap this class reports itself is the one its own page load misses.

Take a repository that holds a link titled "Explore", and a user who opens the video "Knife Skills". The action goes out with link data built from "Knife Skills". When the user comes back and `sendPageLoad` runs, the state today carries "Explore" again. With the new behaviour that state carries the "Knife Skills" link data, the same link values that went out with the action.

The obvious alternative is to store the video link in the repository when the video opens. I decide against it because the repository is probably shared with other pages, so their link context would change as well. The explore tab also returns `getCurrentPage()` from its `getAnalyticsState()`, and that value should stay what it is now. Keeping the opened video inside `HowToAnalytics` limits the effect to the page load this class sends.

Remembering the video is not enough, because it can be outdated by the time the page loads. If the user opens "Knife Skills" and then taps a link titled "Recipes" that the repository records, "Recipes" is the latest tap and must be reported. So `OpenedVideo` also holds the link values the repository had just after the open. `takeLatestLinkParams` compares them with the current ones: equal maps mean no different link has been recorded, and the video is used. Different maps mean the repository has moved on, and its link is used, which is also what happens today. I compare the results of `toAnalyticsMap()` rather than the link objects, since I do not want to depend on how the link data class defines equality.

The remembered video serves one page load and is then cleared, whether or not it was used. If it were kept, a user who reaches the how-to page through "Explore" each time would cause a false match: the repository would hold "Explore" again, equal to the remembered values, and the old video would be reported on a fresh visit. The cost is that a second page load with no new tap falls back to "Explore", as it does now. One narrow gap remains: if the user opens a video, goes elsewhere without a how-to page load, and returns through an identical link, the maps are equal and the video is reported. Closing that gap would need an order or a timestamp for taps, which is more than this class can decide alone.

The video's link values replace the repository's link values completely. Merging both would let a key that only the older link sets survive beside the video's values, and the state would describe two taps at once. Page values still go in first and link values second, so a shared key resolves in `sendPageLoad` as it did before.

The remembered video is state in the instance, so the video open and the next page load have to go through the same `HowToAnalytics`. The explore tab takes it from the Koin scope as its `trackingManager` and probably keeps it, but how the definition is registered still has to be checked. If a different instance sends the page load, that instance has no remembered video and reports the repository's link, so the result is no worse than today.

A test with a fake service and repository should pin down four cases: a page load without a video open sends the repository's link, the first load after an open sends the video's link and none of the older link's values, a second load sends the repository's link again, and a link recorded after the open wins over the video. It should also check that the parameters of `HowToVideoOpen` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics for the how-to landing page. Page data is rebuilt from constants on every
  * call. A video open sends an action that merges that page data with link data built from the item
- * name. A page load sends a state that merges the same page data with the repository's current
- * link data.
+ * name, and the opened video is remembered. A page load sends a state that merges the same page
+ * data with the link data of the latest tap: the remembered video, or else the repository's
+ * current link data.
  */
 package com.veltavo.fnplus.shared.analytics.features.home
 
@@ -20,6 +21,18 @@
     private val repository: AnalyticsRepository,
 ) {
 
+    /**
+     * A video opened from the how-to page. [linkParams] are the link values sent with the open,
+     * [repositoryParams] are the link values the repository held just after it.
+     */
+    private class OpenedVideo(
+        val linkParams: Map<AnalyticsKey, String>,
+        val repositoryParams: Map<AnalyticsKey, String>,
+    )
+
+    /** The last opened video, kept until the next page load is sent. */
+    private var openedVideo: OpenedVideo? = null
+
     fun buildHowToPageData() =
         AnalyticsPageData(
             contentSiteSection = AnalyticsConstants.LandingPage.PageData.HowTo.ContentSiteSection.value,
@@ -35,7 +48,8 @@
     fun trackHowToPage() = repository.trackPage(AnalyticsConstants.LandingPage.PageData.HowTo.PageName.value)
 
     /**
-     * Link keys are added after page keys, so on a shared key the link value is sent.
+     * Link keys are added after page keys, so on a shared key the link value is sent. The video is
+     * then remembered as the link context of the next page load.
      */
     fun trackHowToVideoOpen(itemName: String) {
         val params = mutableMapOf<AnalyticsKey, String>()
@@ -52,22 +66,42 @@
         params.putAll(lData.toAnalyticsMap())
 
         service.trackAction(AnalyticsAction.HowToVideoOpen, params)
+
+        openedVideo = OpenedVideo(
+            linkParams = lData.toAnalyticsMap(),
+            repositoryParams = repository.getLinkData().toAnalyticsMap(),
+        )
     }
 
     /**
-     * Whatever link the repository holds at call time becomes the link context of this state, so a
-     * tap recorded just before shows up here.
+     * The latest tap becomes the link context of this state. That is the video opened since the
+     * last page load, or else whatever link the repository holds at call time.
      */
     fun sendPageLoad() {
         val params = mutableMapOf<AnalyticsKey, String>()
 
-        val lData = repository.getLinkData()
         val pageData = buildHowToPageData()
 
         params.putAll(pageData.toAnalyticsMap())
-        params.putAll(lData.toAnalyticsMap())
+        params.putAll(takeLatestLinkParams())
 
         service.trackState(AnalyticsState.PageLoad, params)
     }
 
+    /**
+     * Forgets the opened video, so it serves one page load only. A repository link that differs
+     * from the one held at the video open is newer than the video and wins over it.
+     */
+    private fun takeLatestLinkParams(): Map<AnalyticsKey, String> {
+        val repositoryParams = repository.getLinkData().toAnalyticsMap()
+        val video = openedVideo
+        openedVideo = null
+
+        return if (video != null && video.repositoryParams == repositoryParams) {
+            video.linkParams
+        } else {
+            repositoryParams
+        }
+    }
+
 }
